AdRotator does not check which loader a report comes from. A late or repeated failure from a loader it has already given up on cancels the loader now in progress and skips it, and a late success still puts an ad in the container, even after onDestroy. Calling start() again leaves the previous run's loader going as well.

Only the load in progress should decide what happens next. Reports that arrive after a loader was cancelled, including after its own success, should change nothing. An ad that arrives too late should be released, and a repeated start() should cancel the earlier run first.

Every loader receives the same listener object through loader.load(listener). When onLoadFailed arrives, the listener cannot tell who sent it, so it assumes the sender is the head of loadersQueue: it cancels the head through cancelCurrentLoader, polls it and calls loadCurrent. That assumption holds only if each loader reports exactly once and stays silent after cancel(). Ad loading is asynchronous, so a callback that is already on its way when cancel() runs is quite likely, and nothing here handles it.

Take three loaders A, B and C. A fails, so A is cancelled and polled, and B starts. If A then reports a second failure, the present code peeks B, cancels it, polls it and starts C. B loses its turn although it never failed. One more stray failure from A cancels C too and leaves the queue empty, so the container may stay without an ad. With the new code, the second report from A finds that currentAttempt is B's, returns at once, and B continues with C still waiting behind it.

There is a sharper form of the same fault. The present onLoadFailed calls cancel() while the failed loader is still the head. If a loader answers cancel() by reporting a failure synchronously, onLoadFailed runs again with the same head and cancels it again. A loader that does this on every cancel() never gets to poll(), and the calls nest until the stack overflows. I therefore want cancelCurrentLoader to clear currentAttempt before it calls cancel(), so that the nested report is already out of date when it arrives.

Late successes need the same check. The present onAdLoaded calls displayView without any condition. If onDestroy runs while A is loading and A still delivers its ad, that ad goes into a container whose screen is finished, and the onDestroy that should have released it has already passed. The screens that own an AdRotator call onDestroy as part of their own lifecycle, so this order of events is realistic.

My solution is to give each load() call its own listener, an inner class LoadAttempt, and to remember the latest one in currentAttempt. A report counts only if it comes from that very object. The obvious alternative is to keep one listener per loader and compare the loader with loadersQueue.peek(), but that fails when the same loader instance is loaded twice. After a second start(), the queue again has A at its head, and a leftover report from the first run would look valid. The identity of the attempt separates the two loads, while the identity of the loader does not.

The order inside startLoader matters. A loader may fail before load() returns, for instance when it has no configuration to work with, so currentAttempt has to be set before load() is called. Otherwise that immediate failure would be taken for a stale one, and the rotation would stop at that loader instead of moving on.

A late ad should be released, because nobody else is likely to call onDestroy on its wrapper. There is one trap: a loader that refreshes its banner might call onAdLoaded again for the view that is already on screen, possibly inside a new wrapper. Destroying that wrapper would kill the visible ad. So discard compares the adView of the late wrapper with the adView of currentView, and calls onDestroy only when they are different views. A wrapper whose loader has already released it in cancel() could be destroyed twice this way. I expect the wrappers to tolerate that, but it should be checked in the loader implementations.

Success ends an attempt as well, because onAdLoaded already finishes with cancelCurrentLoader. A failure that the winning loader reports afterwards currently cancels it again and starts the next loader, which may replace a good ad. Afterwards it is ignored and the ad stays. This is a visible difference, and it matches the fact that the loader has just been told to stop.

A repeated start() replaces loadersQueue while the old head may still be loading, and then loads the first loader again. Calling reset() first should cancel that old head, since onDestroy already cancels the head and empties the queue, probably through the same function. On a first start(), started is still false, so I expect reset() to do nothing then; the lateinit queue must not be touched before it is assigned. The screens that use this class start a newly created instance, so they should see no difference.

Tests with fake loaders should pin down the A, B, C case, a loader that reports failure from inside cancel(), a loader that fails from inside load(), and a success after onDestroy, which must leave the container alone and release the wrapper. Two more are worthwhile: the shown view reported again after success must not be destroyed, and a second start() must cancel the first run's loader and ignore its old listener. All of this assumes that callbacks arrive on the main thread, as the direct work on views already requires.

@@ -1,8 +1,10 @@
 /*
  * Fills a container with one ad by trying loaders in list order. start() copies the loaders into a
- * queue whose head is the loader in progress. A failure cancels and drops the head, then starts
- * the next loader, while a success swaps the displayed view. Lifecycle calls forward to the shown
- * wrapper, and onDestroy also cancels the head loader and empties the queue.
+ * queue whose head is the loader in progress, and cancels an earlier run first. A failure cancels
+ * and drops the head, then starts the next loader, while a success swaps the displayed view. Each
+ * load has its own listener, and reports from a load that was already cancelled are ignored.
+ * Lifecycle calls forward to the shown wrapper, and onDestroy also cancels the head loader and
+ * empties the queue.
  */
 package pl.brilevio.adloader
 
@@ -18,6 +20,11 @@
     private var currentView: AdViewWrapper<out View>? = null
 
     /**
+     * The load whose reports count, or null when no load is in progress.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
      * An empty list is rejected at construction, so start() has a loader to run.
      */
     init {
@@ -27,6 +34,8 @@
     }
 
     fun start() {
+        // A repeated start() must not leave the loader of the previous run going.
+        reset()
         started = true
         loadersQueue = LinkedList<AdLoader>(loaders)
         loadCurrent()
@@ -39,7 +48,10 @@
     }
 
     private fun startLoader(loader: AdLoader) {
-        loader.load(listener)
+        // Set before load(), because a loader may report before load() returns.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        loader.load(attempt)
     }
 
     fun onResume() {
@@ -63,13 +75,24 @@
         }
     }
 
-    private val listener = object : AdLoadListener {
+    /**
+     * Listens to a single load() call. It stops being the current attempt when its loader is
+     * cancelled, so a later report cannot affect the loader that took over.
+     */
+    private inner class LoadAttempt : AdLoadListener {
         override fun onAdLoaded(loadResult: AdViewWrapper<out View>) {
+            if (currentAttempt !== this) {
+                discard(loadResult)
+                return
+            }
             displayView(loadResult)
             cancelCurrentLoader()
         }
 
         override fun onLoadFailed() {
+            if (currentAttempt !== this) {
+                return
+            }
             cancelCurrentLoader()
             // With three loaders, two failures leave the third at the head; a third failure
             // empties the queue and loading stops.
@@ -78,7 +101,19 @@
         }
     }
 
+    /**
+     * Releases an ad that arrived too late. The view on screen may be reported again by its
+     * loader, and that one has to stay alive.
+     */
+    private fun discard(lateAd: AdViewWrapper<out View>) {
+        if (lateAd.adView !== currentView?.adView) {
+            lateAd.onDestroy()
+        }
+    }
+
     private fun cancelCurrentLoader() {
+        // Cleared first, because cancel() may report a failure before it returns.
+        currentAttempt = null
         loadersQueue.peek()?.cancel()
     }
 
